The four methods that hand out an ApiService each spell out the same Retrofit setup, differing only in the base URL and the client's read timeout. A change to the converter or call adapter has to be repeated four times, and a missed copy would make one service behave differently from the rest. Have that common setup stated once, with every method's signature and behaviour unchanged.

Each of getApiService(), getCardApiService(), getCustomRetrofit(String) and getApiService(int) creates a Retrofit.Builder, sets a base URL, sets a client, adds the Gson converter factory and the RxJava2 call adapter factory, then builds and creates the ApiService. Only two things vary: the URL, which is baseUrl, cardBaseUrl or the url argument, and the client, which comes from initOkHttpClient() or initOkHttpClient(timeout). The rest is copied word for word, so nothing but care keeps the four in step.

I want the fixed part in one private method that takes the URL and returns a Retrofit.Builder with the base URL and both factories set. Each public method then adds its own client and finishes with build() and create(ApiService.class). What remains in a getter is exactly what sets it apart. Another way would be to route the others through getCustomRetrofit(url), since it already accepts any URL, but it has no room for a timeout, so getApiService(int) would still need its own copy. It would also make one public method the base of the others, which is a poor fit for what is really internal setup.

I also considered a helper that receives the finished OkHttpClient, and I rejected it because of ordering. Today baseUrl(...) runs before initOkHttpClient(), so a bad URL is refused before any client is built. Passing the client as an argument would build it first. With a returned builder, the helper call is evaluated before the argument of client(...), so the URL check still comes first. The factories are now created ahead of the client instead of after it, but they do not depend on it, and their order relative to each other stays the same.

Take getApiService(60). At present it sets baseUrl, then the client from initOkHttpClient(60), then the two factories; afterwards the builder arrives with baseUrl and both factories, and the same initOkHttpClient(60) client is put on it. For getCustomRetrofit with a URL whose path ends in "v1" and no slash, Retrofit throws IllegalArgumentException from baseUrl(...) now, and the same call throws it from inside the helper, still before a client exists. One trap is that Retrofit quietly falls back to a plain client when none is set, so the helper's comment should say that the caller sets it.

The static URL fields must still be read on every call, because tests point HttpUtil.baseUrl and HttpUtil.cardBaseUrl at their own servers. Passing the field as an argument at call time keeps that. A test worth having would set the two fields to different servers and check that each getter reaches its own, that a JSON reply is parsed through an Rx return type from all four, and that a URL without the closing slash is still refused. Callers need no change, since no public signature moves.

@@ -114,36 +114,21 @@
      * service. Gson converts bodies, and the RxJava2 adapter lets service methods return Rx types.
      */
     public ApiService getApiService() {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(initOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        return builder.build().create(ApiService.class);
+        return retrofitBuilder(baseUrl).client(initOkHttpClient()).build().create(ApiService.class);
     }
 
     /**
      * Same setup as getApiService(), pointed at cardBaseUrl.
      */
     public ApiService getCardApiService() {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(cardBaseUrl)
-                .client(initOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        return builder.build().create(ApiService.class);
+        return retrofitBuilder(cardBaseUrl).client(initOkHttpClient()).build().create(ApiService.class);
     }
 
     /**
      * Retrofit rejects a base URL whose path does not end in "/", so url must end with one.
      */
     public ApiService getCustomRetrofit(String url) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(initOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        return builder.build().create(ApiService.class);
+        return retrofitBuilder(url).client(initOkHttpClient()).build().create(ApiService.class);
     }
 
     /**
@@ -151,12 +136,18 @@
      * and write timeouts.
      */
     public ApiService getApiService(int timeout) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(initOkHttpClient(timeout))
+        return retrofitBuilder(baseUrl).client(initOkHttpClient(timeout)).build().create(ApiService.class);
+    }
+
+    /**
+     * The setup all the getters share: the base URL, Gson bodies and Rx return types. The caller
+     * must set the client, or Retrofit falls back to a plain one.
+     */
+    private Retrofit.Builder retrofitBuilder(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        return builder.build().create(ApiService.class);
     }
 
     /**
